Local changes to units can be lost around a sync. The single-field updates store whatever time they are given, so a row's version can repeat or even go backwards. A push result is recorded without checking whether the row changed while the push was running, and rows pulled from the server, including server-side deletions, can overwrite or remove unsent edits.

Every single-field update should give the row a strictly higher version. Sync code needs ways to confirm pushes, one or many, and to apply pulled rows and deletions without discarding pending changes, and to learn what was held back. Existing calls must keep compiling.

The weak spot is the round trip between a local change and the server. A row with isSynced = 0 is the only record that something still has to be sent, and several paths here can clear or replace that record without knowing whether the change behind it has gone out. I want to close those paths together, because each one depends on the same notion of a pending row and on a trustworthy rowVersion.

The push side is the clearest case. updateSyncStatus sets isSynced and serverId with only id in its WHERE clause. Between reading a row through selectUnsynced and recording the answer there is a network call, and the user can sell or move the unit in that window. Take a row with stok 5 and rowVersion 1000 that is read and sent. While the request runs, updateStok stores 4 with rowVersion 2000 and isSynced = 0. Then updateSyncStatus(id, 1, "S9") arrives and sets isSynced to 1. The row now says stok 4 and claims to be synced, while the server holds 5, and selectUnsynced no longer returns it.

What the recording step lacks is the version that was actually sent. So the new recordPushResult takes sentVersion and sets isSynced to 1 only when the stored rowVersion still equals it. In the example, 2000 differs from 1000, so isSynced stays 0 and the stok of 4 goes out with the next push. If nothing changed meanwhile, the versions match at 1000 and the row becomes synced as it should.

My first thought is to put the version test in the WHERE clause, but that drops the serverId as well when the row has moved on. The server has already created its copy, and a second push without that id would probably create a duplicate. For that reason the statement always matches on id, stores the server id, and confines the version test to a CASE on isSynced. The ELSE branch keeps the current isSynced instead of forcing 0, so a row that was settled some other way in the meantime is not reopened.

A missing server id needs a decision too. updateSyncStatus writes NULL when it is passed null, and I leave that as it is because existing callers may count on it. For the new recording I use COALESCE, since an acknowledgement that carries no id is no reason to forget one already stored. A row with serverId "S9" confirmed with null keeps "S9".

Comparing versions only works if every change produces a different one, and the present updates do not guarantee that. They write the supplied rowVersion as it stands, and the default is System.currentTimeMillis(). I know that the return handling calls updateStok and updateStatus on the same unit with the same now value. With a stored version of 900 and now equal to 1000, both statements write 1000, so a push that read the row between them would later see an equal version and mark the status change as sent.

A clock that is set back is worse still. A row at version 5000 updated when the device reads 3000 drops to 3000, which contradicts the header's claim that a changed row has a newer version for selectAfter. Writing MAX(rowVersion + 1, :rowVersion) settles both situations: the pair of updates above yields 1000 and then 1001, and the backwards clock yields 5001. With two arguments MAX is SQLite's scalar function, not the aggregate, so it is legal in a SET clause, and the right-hand side reads the value from before the update.

This does alter what callers can observe: the stored version may be a little above the one they passed in. The return handling only passes now along, so the calls I know of stay correct. Whether any other code expects the stored version to equal its own timestamp still has to be checked. I prefer doing this in SQL over reading the version first in Kotlin, because a single statement has no gap between the read and the write.

The pull side has the mirror problem. upsert(list) replaces rows with whatever it is given, which is right for local saves but wrong for a server copy landing on an unsent edit. I leave both upsert overloads alone and add upsertFromServer, which reads the pending ids, stores only the rows that are not among them, and returns the ids it held back. With unit A pending and unit B synced, a pull of both writes B and returns a list holding A's id. The local A is still pending and gets pushed later.

Reading the pending ids and writing the rest have to happen in one transaction, otherwise an edit could slip in between the two. Hence @Transaction on a function with a body, which Room supports for suspend functions in DAO interfaces. I fetch all pending ids without parameters instead of binding the incoming ones to an IN list, since a large pull could exceed SQLite's limit on bound variables. selectUnsyncedIds returns only the id column, so it stays light even with many pending rows, and it includes soft-deleted ones because those are waiting to be sent as well.

Pushes normally come in groups, so recordPushResults takes the sent versions and the server ids keyed by local id, applies them in one transaction and returns the ids that still need another push. I pass maps instead of entities because the only facts needed are id, version and server id. A row that was hard-deleted during the push matches nothing and does not show up in the result, which is right, since nothing is left to send.

Deletions coming from the server get the same protection. deleteById removes the row whatever its state, and that stays for callers who mean it. deleteIfSynced adds the condition that isSynced is not 0 and returns the number of rows removed. A 0 means that the row is pending or not there at all, and the comment says so, because a caller must not read it as proof of a pending change.

One limit is worth writing down. The comparison sees a concurrent upsert only if that upsert carries another rowVersion, because the upserts store what they are given. I do not want to rewrite versions inside upsert, since pulled rows must keep the server's values. The comment on recordPushResult states this, so whoever saves whole rows knows to raise the version and set isSynced to 0.

Tests against an in-memory database should pin down the following. Two updates with the same timestamp give increasing versions, and an older timestamp still raises the version. A confirmation with the sent version clears the row, while one with a stale version leaves it pending but stores the server id, and a null server id keeps the old one. A mixed pull overwrites only synced or new rows and reports the others, soft-deleted pending rows included. deleteIfSynced returns 1 for a synced row and 0 for a pending one. The sync code itself still has to move to the new functions before it gains the push and pull protection.

@@ -1,8 +1,13 @@
 /*
  * Room DAO for `BarangUnit` rows. Lookups hide soft-deleted rows through isDeleted = 0, except the
- * IncludeDeleted variants and the sync queries. The single-field updates stamp rowVersion and
+ * IncludeDeleted variants and the sync queries. The single-field updates raise rowVersion and
  * reset isSynced to 0, so a changed row appears in selectUnsynced and has a newer version for
- * selectAfter. updateSyncStatus later records the sync result together with the server id.
+ * selectAfter.
+ *
+ * A row with isSynced = 0 is pending: it holds a local change the server has not confirmed.
+ * recordPushResult and recordPushResults confirm a push only for the version that was sent.
+ * upsertFromServer and deleteIfSynced apply server changes without touching pending rows.
+ * updateSyncStatus sets the sync flag and the server id unconditionally.
  */
 package snr.keikopos.db.dao
 
@@ -22,6 +27,19 @@
     @Transaction
     suspend fun upsert(list: List<BarangUnitEntity>)
 
+    /**
+     * Stores rows pulled from the server, except those whose local row is still pending.
+     * The pending check and the write share one transaction, so no local change slips in between.
+     * Returns the ids that were held back; their local version still has to be pushed.
+     */
+    @Transaction
+    suspend fun upsertFromServer(list: List<BarangUnitEntity>): List<String> {
+        val pending = selectUnsyncedIds().toSet()
+        val (ditahan, diterima) = list.partition { it.id in pending }
+        if (diterima.isNotEmpty()) upsert(diterima)
+        return ditahan.map { it.id }
+    }
+
     @Query("SELECT * FROM BarangUnit WHERE kodeBarang = :kode AND isDeleted = 0")
     suspend fun selectByBarang(kode: String): List<BarangUnitEntity>
 
@@ -77,14 +95,30 @@
     /**
      * The rowVersion default is evaluated at each call. There is no isDeleted filter, so
      * soft-deleted rows are updated too. An unknown id changes nothing.
-     */
-    @Query("UPDATE BarangUnit SET status = :status, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
+     *
+     * The stored version always rises: when :rowVersion is not above the current one (same
+     * timestamp used twice, clock set back), the current version + 1 is stored instead.
+     * updateStok and updateLokasi do the same.
+     */
+    @Query("""
+        UPDATE BarangUnit
+        SET status = :status, rowVersion = MAX(rowVersion + 1, :rowVersion), isSynced = 0
+        WHERE id = :id
+    """)
     suspend fun updateStatus(id: String, status: String, rowVersion: Long = System.currentTimeMillis())
 
-    @Query("UPDATE BarangUnit SET stok = :stok, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
+    @Query("""
+        UPDATE BarangUnit
+        SET stok = :stok, rowVersion = MAX(rowVersion + 1, :rowVersion), isSynced = 0
+        WHERE id = :id
+    """)
     suspend fun updateStok(id: String, stok: Double, rowVersion: Long = System.currentTimeMillis())
 
-    @Query("UPDATE BarangUnit SET lokasi = :lokasi, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
+    @Query("""
+        UPDATE BarangUnit
+        SET lokasi = :lokasi, rowVersion = MAX(rowVersion + 1, :rowVersion), isSynced = 0
+        WHERE id = :id
+    """)
     suspend fun updateLokasi(id: String, lokasi: String, rowVersion: Long = System.currentTimeMillis())
 
     // ── Sync & Pagination ──────────────────────────────────────────────────────
@@ -131,6 +165,10 @@
     @Query("SELECT * FROM BarangUnit WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<BarangUnitEntity>
 
+    /** Id semua baris yang belum tersinkron, termasuk yang soft-deleted. */
+    @Query("SELECT id FROM BarangUnit WHERE isSynced = 0")
+    suspend fun selectUnsyncedIds(): List<String>
+
     /**
      * Leaves rowVersion unchanged. A null serverId stores NULL.
      */
@@ -138,8 +176,47 @@
     suspend fun updateSyncStatus(id: String, synced: Int, serverId: String?)
 
     /**
+     * Records that the server accepted the row as it was at sentVersion. If the row has changed
+     * since, it stays pending, but the server id is stored all the same so the next push can
+     * refer to it. A null serverId keeps the stored one.
+     *
+     * Only rowVersion is compared: an upsert made during the push is noticed only when it
+     * carries a different rowVersion.
+     */
+    @Query("""
+        UPDATE BarangUnit
+        SET serverId = COALESCE(:serverId, serverId),
+            isSynced = CASE WHEN rowVersion = :sentVersion THEN 1 ELSE isSynced END
+        WHERE id = :id
+    """)
+    suspend fun recordPushResult(id: String, sentVersion: Long, serverId: String?)
+
+    /**
+     * recordPushResult for a whole push, in one transaction. Both maps are keyed by the local id.
+     * Returns the ids that changed during the push and have to be sent again.
+     */
+    @Transaction
+    suspend fun recordPushResults(
+        sentVersions: Map<String, Long>,
+        serverIds: Map<String, String>
+    ): List<String> {
+        for ((id, sentVersion) in sentVersions) {
+            recordPushResult(id, sentVersion, serverIds[id])
+        }
+        val pending = selectUnsyncedIds().toSet()
+        return sentVersions.keys.filter { it in pending }
+    }
+
+    /**
      * Hard-delete row berdasarkan id.
      */
     @Query("DELETE FROM BarangUnit WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Hard-delete for a row the server has deleted; a pending row is kept.
+     * Returns the number of rows removed: 0 means the row is pending or does not exist.
+     */
+    @Query("DELETE FROM BarangUnit WHERE id = :id AND isSynced != 0")
+    suspend fun deleteIfSynced(id: String): Int
 }
